The metric point entity models its two required columns, the timestamp and the value, as boxed Long and Double fields. The value getter also hands the number back typed only as Number, even though it is always a Double. So the entity suggests that nulls and other number types are possible when neither is. Model both columns as the non-null primitives they are, and have the value getter declare Double so callers see the real type. A missing timestamp should fail when the point is built, the same way a missing value already does.

The entity keeps one point of a project's metric series. The `timestamp` and `value` columns are both declared non-nullable twice over, with `@Basic(optional = false)` and `@Column(nullable = false)`. Yet the fields are boxed `Long` and `Double`, so in Java they can hold null. The constructor already turns every incoming `Number` into a double through `value.doubleValue()`. The getter then widens that Double back to `Number`, and its own javadoc has to explain that the result is really a Double and that a LONG metric comes back as 42.0. The declared types say less than the code guarantees.

The boxed fields are the older, looser way to write a required basic column. A primitive field states the constraint in the type system. Then nobody reading the entity has to wonder whether `getTimestamp()` can be null before comparing it. One known caller compares `latestMetricData.getTimestamp() < offset`, which quietly unboxes and relies on exactly that guarantee. Likewise, `Number` as a return type for something that is always a Double is an awkward idiom. It forces callers either to call `doubleValue()` defensively or to cast.

I keep the database side untouched. The column names, nullability and `@Enumerated(EnumType.STRING)` mapping stay as they are, so nothing stored changes. Switching a non-nullable BIGINT or DOUBLE mapping from a wrapper to a primitive is transparent to the persistence provider. JPQL that compares `timestamp` with a Long parameter, as the facade probably does, still binds the same way.

For the public surface I am careful. `getTimestamp()` keeps returning `Long`. A caller returns it straight from a method and compares it with `<`, and other code may call methods on it, so narrowing it to `long` is not worth the risk. The field becomes `long` and the getter boxes on return, which gives callers the same value. `getValue()` changes from `Number` to `Double`. That narrows the return type, which is source compatible: every `Number` method exists on `Double`, and assigning the result to a `Number` variable still compiles. The constructor keeps its `Long timestamp, Number value` signature, so whatever the facade passes today still works.

I considered going further and returning primitives from both getters. That breaks any caller that calls a method on the result, such as `getValue().doubleValue()`. I also considered an `Instant` for the timestamp. That changes the field's mapped type and would disturb queries that bind millisecond Longs, so I leave it out.

There is one visible change in behaviour. Today a null `timestamp` passed to the constructor is stored in the field without complaint. The failure only surfaces later, probably when the provider or the database rejects the insert. Once the field is a primitive, `this.timestamp = timestamp;` unboxes and throws NullPointerException immediately. A null value already throws at `doubleValue()`, so the two required arguments now fail the same way and at the same moment. The constructor javadoc has to say this. Its current wording mentions only the value.

The second visible change concerns an instance made with the no-argument constructor that has not been loaded. Its getters used to return null. They will now return 0 and 0.0. That constructor exists for the persistence provider, which fills both fields on load, so in practice a loaded point never showed null and never will.

Take some examples. With `new FeatureStoreMetricsData(project, metric, 1700000000000L, 42L)`, the field today holds `Double` 42.0 and `getValue()` is statically a `Number` whose runtime class is `Double`. Afterwards, the field holds the primitive 42.0 and `getValue()` is statically a `Double` equal to 42.0, while `getTimestamp()` returns `Long` 1700000000000 in both cases. With a value of 9007199254740993L, the stored value is 9007199254740992.0 before and after, because the precision loss happens in `doubleValue()` and not in the field type. With a null timestamp, the constructor returns normally today and afterwards throws NullPointerException.

Several comments need mending. The class header still holds: values are stored in one double column and read back as a Double. Field comments should explain why the fields are primitives. The constructor comment must cover the null timestamp. The getter comment no longer needs to apologise for `Number`, but it should keep the warning that integer metrics come back as whole doubles. `getTimestamp()` deserves a short note that it never returns null, since the boxed return type alone suggests otherwise.

A test should pin down four things. `getValue()` on a point built from a `Long` returns a `Double` equal to 42.0. A null timestamp makes the constructor throw NullPointerException. A null value still throws NullPointerException. The 2^53 + 1 input still reads back as 9007199254740992.0. A round trip through the facade, persisting and reloading a point, should show the same timestamp and value as before.

@@ -45,19 +45,27 @@
   @Enumerated(EnumType.STRING)
   @Column(name = "metric", nullable = false, length = 64)
   private FeatureStoreMetric metric;
-  /** Milliseconds since the epoch. */
+  /**
+   * Milliseconds since the epoch. The column is not nullable, so the field is a primitive and a
+   * point can never hold a null timestamp.
+   */
   @Basic(optional = false)
   @Column(name = "timestamp", nullable = false)
-  private Long timestamp;
+  private long timestamp;
+  /**
+   * The metric's value as a primitive double, whatever the metric's declared type, matching the
+   * not-nullable double column.
+   */
   @Basic(optional = false)
   @Column(name = "value", nullable = false)
-  private Double value;
+  private double value;
 
   public FeatureStoreMetricsData() {
   }
 
   /**
-   * A null value throws NullPointerException at doubleValue(). A long above 2^53 loses precision;
+   * A null timestamp throws NullPointerException when it is unboxed into its primitive field, and a
+   * null value throws NullPointerException at doubleValue(). A long above 2^53 loses precision;
    * for example, 9007199254740993 is stored as 9007199254740992.0.
    */
   public FeatureStoreMetricsData(Project project, FeatureStoreMetric metric, Long timestamp, Number value) {
@@ -79,15 +87,18 @@
     return metric;
   }
 
+  /**
+   * Milliseconds since the epoch; never null.
+   */
   public Long getTimestamp() {
     return timestamp;
   }
 
   /**
-   * Returns the stored Double typed as Number, so a LONG metric comes back as, for example, 42.0,
-   * and callers wanting an integer must convert it.
+   * Returns the stored value as a Double, never null, so a LONG metric comes back as, for example,
+   * 42.0, and callers wanting an integer must convert it.
    */
-  public Number getValue() {
+  public Double getValue() {
     return value;
   }
 
